When a fill-in-the-blank text uses the same placeholder twice, only the last of those blanks works properly. Picking an answer after tapping the earlier one fills the later blank and leaves the tapped one unchanged, and the earlier blank also stays enabled once the question is checked. Every blank with the same placeholder should show the pick and be corrected together, while still counting as one expected answer. Counting wrong answers should also stop crashing when a text's placeholders are not numbered consecutively from 1. Texts with unique, consecutive placeholders must behave as they do today.

The cause is the type of hashMapPlaceholderButton. It is a HashMap from the bracketed token to a single AnswerMissingText, and the word loop registers each blank with a plain assignment, hashMapPlaceholderButton[index] = answerMissingText. When a token occurs a second time, that assignment replaces the first blank. The first view is still in the layout and still tappable, as the comment on the field admits, but nothing that goes through the map can reach it any more.

Take the text "[index1] and [index1]" with one set of options. Today the map ends with one entry, and its value is the second blank. If the user taps the first blank and picks an answer, answerSelected looks up the answer's placeholder "[index1]", finds the second blank and calls updateState on that one only. The user sees the word appear somewhere other than where they tapped, while the tapped blank stays as it was. With every blank kept under its token, the same pick updates both views.

checkQuestionCorrectness has the same hole. It walks hashMapPlaceholderButton.values, so for that text it sets isEnabled to false on the second blank only. The first blank keeps accepting taps on a question that has already been checked, and it never gets the correction that the comment there describes. Walking the flattened values covers both views, and the body of the loop can stay as it is, because it works on one blank at a time.

nbAnswersWrong has a related weakness, because it does not trust the map it iterates. It counts the values and looks up "[index$nb]" with a non-null assertion, so it assumes the keys run from "[index1]" up to the number of entries. For a text with only "[index2]" and "[index3]", the map has two entries, the first lookup asks for "[index1]", gets null, and the !! throws a NullPointerException. Once the values are lists, this method has to change anyway, and iterating the values directly gives a count for those two placeholders without assuming any numbering. For "[index1]" and "[index2]" the same two entries are examined as before, so the result does not change.

I want the map to stay keyed by the token and hold a list of blanks per key. The alternative would be to give each occurrence its own key, for instance by adding a position. That would break the lookup by answerDetailsModel.placeholder, and it would also raise the number of entries. checkSelectedAnswer compares the size of answerIdSelectedList with hashMapPlaceholderButton.values.size, and two blanks that share a placeholder share one set of options and one chosen id. With two entries for one selectable id, the question could never count as fully answered. With lists, the text above still has one entry and needs one selection.

The same reasoning settles how wrong answers are counted. A repeated placeholder is one answer, so a wrong pick must add 1 to nbAnswersWrong and not 2. I count an entry when any of its blanks reports isAnswerWrong(). Since a pick is applied to all blanks of an entry at once, they should always agree, so any and first would probably give the same result, but any does not depend on which blank was registered first.

Lists bring one new risk that the plain assignment did not have. If the fragment renders again after its view is rebuilt, the assignment simply replaced the old views, whereas appending would keep views from the destroyed layout next to the new ones. Those stale blanks would then be updated and disabled along with the live ones, and the old layout would be kept in memory. Clearing the map just before the word loop avoids that, and the loop then registers every blank of the current text.

In answerSelected, the containsKey check followed by !! collapses into one lookup with orEmpty(). An answer whose placeholder has no blank in the text is still ignored, because the loop then runs zero times. The listener is still called afterwards with the result of checkSelectedAnswer().

Nothing changes for the callers. QuizActivity and ToeicActivity create this fragment through newInstance, which keeps its signatures, and the map is private. The comments that describe one blank per token, or keys that must run from 1 to N, become false, so they have to be rewritten together with the code.

A test should render a text with "[index1]" twice, tap the first blank, pick an answer and expect both blanks to show it, with checkSelectedAnswer() true after that single pick. After checkQuestionCorrectness() both should be disabled, and a wrong pick should give an nbAnswersWrong of 1. A second case with "[index2]" and "[index3]" should read nbAnswersWrong without an exception. Rendering again in a rebuilt view and then picking an answer is worth covering too, since that is where forgetting to clear the map would leave stale views behind.

@@ -4,9 +4,9 @@
  * AnswerMissingText blanks for tokens containing "[index". Tapping a blank makes it the active one
  * and hands its placeholder to the presenter. renderAnswerList then fills the activity's
  * bottom-sheet list and expands it, and answerSelected applies a pick, keeping one chosen id per
- * blank in answerIdSelectedList. hashMapPlaceholderButton ties each placeholder token to its blank
- * and drives checkSelectedAnswer, checkQuestionCorrectness and nbAnswersWrong. renderDetails needs
- * the bottom-sheet fields that onViewCreated assigns.
+ * placeholder in answerIdSelectedList. hashMapPlaceholderButton ties each placeholder token to all
+ * of its blanks and drives checkSelectedAnswer, checkQuestionCorrectness and nbAnswersWrong.
+ * renderDetails needs the bottom-sheet fields that onViewCreated assigns.
  */
 package com.garrino.toeicworld.ui.fragment.quiz.answer
 
@@ -48,9 +48,10 @@
 
     /**
      * Keyed by the bracketed token exactly as cut from the text, such as "[index1]". A token that
-     * appears twice overwrites the earlier entry here, although both views stay in the layout.
-     */
-    private val hashMapPlaceholderButton = HashMap<String, AnswerMissingText>()
+     * appears several times has one entry holding all of its blanks, in reading order. They share
+     * one answer, so the map size is the number of answers to give, not the number of blanks.
+     */
+    private val hashMapPlaceholderButton = HashMap<String, MutableList<AnswerMissingText>>()
     private val answerMissingTextListPresenter by lazy { AnswerMissingTextListPresenter(this) }
 
     /** OnClickListener */
@@ -110,6 +111,10 @@
             .replace("\n", " <newLine> ")
             .split(" ")
         val iterator = list.iterator()
+
+        // The question can be rendered again after the view is rebuilt, so the blanks of an earlier
+        // view are dropped before this layout registers its own.
+        hashMapPlaceholderButton.clear()
 
         while (iterator.hasNext()) {
             val word = iterator.next()
@@ -177,7 +182,8 @@
 
                 // The blank is registered before it is added, so the map size is final once the
                 // loop ends.
-                hashMapPlaceholderButton[index] = answerMissingText
+                // A repeated placeholder joins the existing entry instead of replacing it.
+                hashMapPlaceholderButton.getOrPut(index) { mutableListOf() }.add(answerMissingText)
 
                 /** Add text placed before the button in the same word */
                 if (word.indexOf("[") > 0) {
@@ -315,13 +321,13 @@
         }
         answerIdSelectedList.add(answerDetailsModel.id)
 
-        // The blank is found through the answer's own placeholder, not through the active view.
-        if (hashMapPlaceholderButton.containsKey(answerDetailsModel.placeholder)) {
-            hashMapPlaceholderButton[answerDetailsModel.placeholder]!!
-                .updateState(
-                    answerDetailsModel.text!!,
-                    answerDetailsModel.isValid
-                )
+        // The blanks are found through the answer's own placeholder, not through the active view,
+        // so every blank sharing that placeholder shows the pick.
+        for (answerMissingText in hashMapPlaceholderButton[answerDetailsModel.placeholder].orEmpty()) {
+            answerMissingText.updateState(
+                answerDetailsModel.text!!,
+                answerDetailsModel.isValid
+            )
         }
 
 
@@ -333,10 +339,10 @@
     override fun checkSelectedAnswer() = answerIdSelectedList.size == hashMapPlaceholderButton.values.size
 
     override fun checkQuestionCorrectness() {
-        // Each blank is disabled, and the text of the valid answer for its placeholder is passed
-        // to displayError, whatever was picked.
+        // Each blank, including those that repeat a placeholder, is disabled, and the text of the
+        // valid answer for its placeholder is passed to displayError, whatever was picked.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        for (answerMissingText in hashMapPlaceholderButton.values) {
+        for (answerMissingText in hashMapPlaceholderButton.values.flatten()) {
             answerMissingText.isEnabled = false
 
             var answerDetailsModelList = (questionDetailsModel.subQuestionDetailsList[0] as SubQuestionDetailsModel).answerDetailsList
@@ -349,16 +355,14 @@
     }
 
     /**
-     * The loop variable only counts. The keys looked up are "[index1]" through "[indexN]", where N
-     * is the number of blanks, so each of those keys must exist in the map.
+     * Counts placeholders, not blanks: a wrong answer shown in several blanks that share a
+     * placeholder counts once. The placeholders may be numbered in any way.
      */
     override val nbAnswersWrong: Int get() {
         var nbAnswersWrong = 0
 
-        var nb = 0
-        for (answerMissingText in hashMapPlaceholderButton.values) {
-            nb++
-            if (hashMapPlaceholderButton["[index$nb]"]!!.isAnswerWrong()) nbAnswersWrong++
+        for (answerMissingTextList in hashMapPlaceholderButton.values) {
+            if (answerMissingTextList.any { it.isAnswerWrong() }) nbAnswersWrong++
         }
 
         return nbAnswersWrong
